When the conversion adds the Oracle quest to an older save, it places the quest's dungeon on the tall mountain tile nearest to the town, even if another overworld location already stands on that tile. Two locations would then share one spot on the player's map, and one could get in the way of the other. The dungeon should go on the nearest tall mountain tile that no overworld location, the town included, occupies. If every tall mountain tile is taken, the quest should not be added, with the same information message as when there is no such tile. Saves whose nearest tile is free must get the same position as today.

The scan walks the overworld map and considers every tile whose style is tall mountain. It measures the distance from the town to each one and keeps the tile with the smallest value. The only question it asks after the style check is whether the distance is less than bestDistance. Nothing in that decision looks at what already stands on the tile, so a mountain tile holding another location is as good a candidate as an empty one.

That matters because this conversion runs on saves from worlds that are already populated. The quest itself puts a dungeon on a mountain tile, so it is likely that other dungeons sit on such tiles too, and a location close to the town is exactly the kind the scan would hit. The town is a candidate for the same clash: if its own tile is tall mountain, the distance there is presumably 0 and nothing can beat it.

Take a town at (10,10), tall mountain at (10,7) and (14,10), and an existing location at (10,7). Measured along a straight line, the distances are 3 and 4. Today the scan reaches (10,7) first, sets bestDistance to 3, and (14,10) never qualifies, so the quest dungeon lands on the existing location. With the occupancy check, (10,7) is passed over and bestDistance stays at Integer.MAX_VALUE. The scan then accepts (14,10) at distance 4.

The detail to get right is that a taken tile must not touch bestDistance at all. If it lowered the value and only the position were withheld, every free tile farther out would be rejected and the quest would vanish from saves that have room for it. Putting both conditions in the same if avoids that. Testing the distance first also means the list of locations is walked only for tiles that would otherwise win, which keeps the extra work small on a large map.

I considered picking the nearest tile as now and then moving to a neighbour if it is taken. That needs its own rules for which neighbour to try and what to do when the neighbour is not mountain or is taken as well. The scan already visits every candidate in a fixed order, so filtering there gives the true nearest free tile with no second search. Requiring a minimum gap to other locations would be another option, but I have no basis for choosing a number, and sharing a tile is the concrete fault.

To decide whether a tile is taken, I reuse lineDistanceTo, which the scan already calls with plain coordinates, and treat a result of 0 as the same tile. This avoids relying on how MapPosition defines equality. It does assume that neighbouring tiles never round down to 0, which should hold for any sensible integer distance but is worth checking. The positions are gathered once before the loops, and a location without a position is left out, since it cannot occupy a tile and should not make an old save fail to load.

When every tall mountain tile is taken, dungeonPosition stays null and the existing check handles it: it logs that no dungeonPosition was found and returns. With a single mountain tile at (10,7) and a location on it, today's result is a dungeon on top of that location, while the new result is no quest offer. I prefer that to falling back to the occupied tile, because an absent optional quest does less harm to a save than two locations on one spot. The message text still fits, so I leave it alone and only note the second cause beside the check.

For a save whose nearest tall mountain tile is free, the outcome does not move. The loops keep their order and the comparison stays strict, so ties still go to the first tile in x-then-y order, now counted among free tiles only. The comments that describe the choice need to say so. The loader builds this conversion with the service and calls execute(), and neither of those changes, so nothing is needed on that side.

A test should pin down four cases: a free nearest tile is still chosen; an occupied nearest tile gives way to the next nearest free one; a town standing on tall mountain does not receive the dungeon on its own tile; and a map with all its tall mountain tiles taken adds no quest. A tie where the first tile is taken is a useful fifth: with (3,7) and (4,1) equally far and (3,7) occupied, (4,1) should win.

@@ -1,10 +1,14 @@
 /*
  * Adds the Oracle quest offer to older saves. It finds the town_greenhaven_dungeon location, picks
- * the tall-mountain overworld tile nearest to it as the quest's dungeon position, and asks
- * OracleCreateQuestOffer to choose a town NPC and register the offer. A missing town, mountain
- * tile or NPC logs an information message and stops before the quest is added.
+ * the nearest tall-mountain overworld tile that no overworld location stands on as the quest's
+ * dungeon position, and asks OracleCreateQuestOffer to choose a town NPC and register the offer.
+ * A missing town, free mountain tile or NPC logs an information message and stops before the
+ * quest is added.
  */
 package dot.saving.conversion;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import dot.GameContextService;
 import dot.Logger;
@@ -45,19 +49,24 @@
 		byte[][] floorStyle = overworldZone.map.floorStyle;
 		byte overworldTallMountain = FloorStyle.OverworldTallMountain.value;
 		
-		// Pick the tall mountain tile closest to the town.
+		// Pick the tall mountain tile closest to the town that no other location stands on. The
+		// town's own tile counts as taken too.
+		List<MapPosition> occupiedPositions = findOccupiedPositions(service);
 		int bestDistance = Integer.MAX_VALUE;
 		MapPosition dungeonPosition = null;
 		MapPosition townPosition = town.getPosition();
-		// Scans every tile; only a strictly smaller distance replaces the best, so ties go to the
-		// first tile in x-then-y order: of (3,7) and (4,1) at equal distance, (3,7) wins.
+		// Scans every tile; only a free tile at a strictly smaller distance replaces the best, so
+		// ties go to the first free tile in x-then-y order: of (3,7) and (4,1) at equal distance,
+		// (3,7) wins unless it is occupied.
 		for (int x = 0; x < floorStyle.length; x++) {
 			for (int y = 0; y < floorStyle[0].length; y++) {
 				byte style = floorStyle[x][y];
 				
 				if (style == overworldTallMountain) {
 					int distance = townPosition.lineDistanceTo(x, y);
-					if (distance < bestDistance) {
+					// An occupied tile must leave bestDistance alone, or it would shut out free
+					// tiles that are farther away.
+					if (distance < bestDistance && !isOccupied(occupiedPositions, x, y)) {
 						bestDistance = distance;
 						dungeonPosition = new MapPosition(x, y);
 					}
@@ -65,6 +74,7 @@
 			}
 		}
 		
+		// Either the map has no tall mountain tile, or all of them are occupied.
 		if (dungeonPosition == null) {
 			Logger.information("Failed to add Oracle quest offer. Could not find an dungeonPosition.");
 			return;
@@ -82,5 +92,28 @@
 		quest.addQuest(service, dungeonPosition, town, npc);
 	}
 	
+	/**
+	 * Collects the positions of all overworld locations, the quest's town included. A location
+	 * without a position takes up no tile and is left out.
+	 */
+	private static List<MapPosition> findOccupiedPositions(GameContextService service) {
+		return service.overworldData.overworldLocations.stream()
+				.map(x -> x.getPosition())
+				.filter(x -> x != null)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Tells whether one of the positions is the tile (x, y), which is the case at distance 0.
+	 */
+	private static boolean isOccupied(List<MapPosition> occupiedPositions, int x, int y) {
+		for (MapPosition position : occupiedPositions) {
+			if (position.lineDistanceTo(x, y) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
